The icon-view checks build every home-screen shape, folder and drawer tile at one size only, 200 by 260. A view whose layout is tuned to that size, for example one that positions the icon or the folder grid with fixed offsets, passes here while drawing nothing, or drawing off-canvas, at other cell sizes a user's grid can produce. The checks should also cover smaller and larger cells of the same proportion. Each failure message should name both the shape or tile mode and the size that broke, so a report points straight at the failing combination.

Today both tests build their views from a private config() helper that hard-codes width 200 and height 260. The draws helper passes config.width and config.height to LauncherApps.draws, and the tile loop passes config.width to LauncherUtils.createWidget as the tile size. Every shape, every folder and every tile mode is therefore checked at exactly one size. Whatever the views do with other sizes goes untested.

That is a real gap for this file's job. The file checks that each shape really draws the icon registered for its app. A shape that lays out its icon with a fixed inset, or a folder that places its child icons in a grid sized for a 200-pixel cell, would draw correctly at 200 by 260. At a narrower cell it could draw the icon outside the canvas or at zero size, and LauncherApps.draws, which probably looks for the marked icon in what the view renders, would then not find it. The present checks cannot catch that.

The option I want is a small table of sizes that every check repeats over. I keep 200 by 260 as the first entry so the existing coverage stays exactly as it is. I add 120 by 156 and 320 by 416. Both keep the same 10:13 proportion, so any failure comes from scale alone and not from a change of aspect that some shapes might rightly not support. The table lives in one place, SIZES, so adding a size later is a one-line change.

config() becomes config(int width, int height) and sets those two fields from its arguments. Every other field keeps the value it has now: iconPercent 70, cellWidth 27, the colours, the typeface read from ThemeState.launcherConfig. The doc comment changes to say a fresh config is built for each shape, tile mode and size. The reason for a fresh one is unchanged, and it matters more now: no iteration may see a width left by an earlier size. I considered keeping a no-argument overload, but the method is private and every call site changes anyway, so an overload would just be dead code.

Assertion messages have to carry the size. Without it, "icon shape 2" failing at only one of three sizes would send someone looking at the wrong layout. I add a tiny helper, at(config), that returns " at " followed by the width, "x" and the height. Each message is built from the same config the view was made with, so the message cannot disagree with the size that was actually checked. The class header comment changes with it, because it now says a failure names the number and the size.

In the first test, the shape loop and the tile loop both move inside a loop over SIZES. The icon cache is set once before that outer loop, as now, and the app and folder AppInfo objects are shared across all sizes just as they are already shared across shapes. The comment saying -1 is in the shape list but not in the tile-mode list stays true, because both literal arrays are unchanged. The folder assertion still needs both alphaIcon and betaIcon to be found in the same view, now at every size.

The tile loop passes config.width to createWidget, so tiles are also built at 120, 200 and 320. setIcon and setText are still called directly on each tile. The comment that tiles bypass the cache stays accurate.

In the second test, the folder is already created inside the shape loop so that items set on one view cannot carry over to the next. Nested inside the size loop, the folder is still created per shape and now also per size, so that property holds for every combination. The bounds check, alphaIcon.getBounds().width() > 0, runs right after draws on the same view. It now also confirms the icon got non-empty bounds at the small and the large size, which is exactly where a scale bug would show up as zero width.

Take shape 2 in the first test as an example. Today it produces one icon assertion, labelled "icon shape 2", and one folder assertion, "folder shape 2", both at 200 by 260. After the change it produces three of each: "icon shape 2 at 200x260", "icon shape 2 at 120x156" and "icon shape 2 at 320x416", and the matching folder ones. Tile mode 8 likewise goes from one "tile mode 8" check with a tile width of 200 to three labelled checks at widths 200, 120 and 320.

The assertion count grows threefold. The shape list has twenty entries and the tile list nineteen, so the first test goes from fifty-nine assertions to one hundred seventy-seven. The second test's eight shapes become twenty-four. These are Robolectric views, so the extra time should be modest, and the single launcher from LauncherApps.start is reused throughout, as now.

On edge cases: cellWidth stays 27 at every size. It probably describes the grid rather than the view, and changing it would mix two variables. The smallest size, 120 by 156, is still larger than a typical launcher cell, so a shape failing there points to a layout bug rather than an unreasonable request. No check is loosened. The original 200 by 260 combination is still asserted with the same conditions, and the only difference in its message is the added size suffix.

The result these tests now pin down is that each shape, folder shape and tile mode draws its app's marked icon at every size in the table. For folders, both children must be found, and a folder given its children after construction must show them with non-empty bounds. A failure identifies the shape or mode number and the exact width and height.

@@ -3,8 +3,9 @@
  * draw the icon registered for their app. Each test resets the launcher with
  * LauncherApps.freshInstall and LauncherApps.start, then replaces ThemeState.iconCache with a map
  * holding only marked icons, so a view can get them only through that cache. The draws helper
- * passes each built view, at its config's width and height, to LauncherApps.draws. Its result is
- * asserted once per shape or tile mode, so a failure names the number that broke.
+ * passes each built view, at its config's width and height, to LauncherApps.draws. Every shape and
+ * tile mode is built at each of the sizes in SIZES, and the result is asserted once per shape or
+ * tile mode and size, so a failure names the number and the size that broke.
  */
 package app.folder;
 
@@ -41,6 +42,13 @@
     private final LauncherApps.MarkedIcon betaIcon = new LauncherApps.MarkedIcon(0xFF3412AB);
 
     /**
+     * Width and height pairs every view is built and checked at. The first is the base size; the
+     * others keep its 10:13 proportion but are smaller and larger, so a view whose layout only
+     * works at one size fails here.
+     */
+    private static final int[][] SIZES = {{200, 260}, {120, 156}, {320, 416}};
+
+    /**
      * Uses the size from the same config the view was built with, so the check runs at the layout
      * the view was given.
      */
@@ -48,15 +56,20 @@
         return LauncherApps.draws(view, config.width, config.height, icon);
     }
 
+    /** Names the size a config was built for, for assertion messages. */
+    private static String at(IconConfig config) {
+        return " at " + config.width + "x" + config.height;
+    }
+
     /**
-     * A new config is built for each shape and tile mode, so no iteration sees values left by an
-     * earlier one; it reads ThemeState.launcherConfig, and the tests call it only after
+     * A new config is built for each shape, tile mode and size, so no iteration sees values left by
+     * an earlier one; it reads ThemeState.launcherConfig, and the tests call it only after
      * LauncherApps.start.
      */
-    private static IconConfig config() {
+    private static IconConfig config(int width, int height) {
         IconConfig config = new IconConfig();
-        config.width = 200;
-        config.height = 260;
+        config.width = width;
+        config.height = height;
         config.iconPercent = 70;
         config.badgePercent = 70;
         config.folderPercent = 80;
@@ -88,25 +101,27 @@
         // that have a cache entry.
         AppInfo folder = new AppInfo(4, "Work", "", "", "FOLDER", "F1", children);
 
-        // -1 is in this list but not in the tile-mode list below; every other number appears in
-        // both.
-        for (int shape : new int[]{-1, 1, 2, 5, 8, 10, 15, 18, 22, 24, 27, 28, 29, 31, 33, 34, 35, 36, 37, 38}) {
-            IconConfig config = config();
-            View icon = LauncherUtils.createIconView(launcher, launcher, app, config, shape, launcher.prefs, true);
-            assertTrue("icon shape " + shape, draws(icon, config, alphaIcon));
-            View folderIcon = LauncherUtils.createIconView(launcher, launcher, folder, config, shape, launcher.prefs, true);
-            // A folder passes only if the Alpha and the Beta icon are both found in the same view.
-            assertTrue("folder shape " + shape, draws(folderIcon, config, alphaIcon)
-                    && draws(folderIcon, config, betaIcon));
-        }
-        for (int tileMode : new int[]{1, 2, 5, 8, 10, 15, 18, 22, 24, 27, 28, 29, 31, 33, 34, 35, 36, 37, 38}) {
-            IconConfig config = config();
-            BaseTileView tile = LauncherUtils.createWidget(launcher, config, "GRID_TYPE", config.width, tileMode);
-            // Tiles get their icon set directly rather than through the cache, so this loop checks
-            // only the tile's own drawing.
-            tile.setIcon(alphaIcon);
-            tile.setText("Alpha");
-            assertTrue("tile mode " + tileMode, draws(tile, config, alphaIcon));
+        for (int[] size : SIZES) {
+            // -1 is in this list but not in the tile-mode list below; every other number appears in
+            // both.
+            for (int shape : new int[]{-1, 1, 2, 5, 8, 10, 15, 18, 22, 24, 27, 28, 29, 31, 33, 34, 35, 36, 37, 38}) {
+                IconConfig config = config(size[0], size[1]);
+                View icon = LauncherUtils.createIconView(launcher, launcher, app, config, shape, launcher.prefs, true);
+                assertTrue("icon shape " + shape + at(config), draws(icon, config, alphaIcon));
+                View folderIcon = LauncherUtils.createIconView(launcher, launcher, folder, config, shape, launcher.prefs, true);
+                // A folder passes only if the Alpha and the Beta icon are both found in the same view.
+                assertTrue("folder shape " + shape + at(config), draws(folderIcon, config, alphaIcon)
+                        && draws(folderIcon, config, betaIcon));
+            }
+            for (int tileMode : new int[]{1, 2, 5, 8, 10, 15, 18, 22, 24, 27, 28, 29, 31, 33, 34, 35, 36, 37, 38}) {
+                IconConfig config = config(size[0], size[1]);
+                BaseTileView tile = LauncherUtils.createWidget(launcher, config, "GRID_TYPE", config.width, tileMode);
+                // Tiles get their icon set directly rather than through the cache, so this loop checks
+                // only the tile's own drawing.
+                tile.setIcon(alphaIcon);
+                tile.setText("Alpha");
+                assertTrue("tile mode " + tileMode + at(config), draws(tile, config, alphaIcon));
+            }
         }
     }
 
@@ -122,16 +137,19 @@
         ThemeState.iconCache.put(ALPHA + ".Main##" + ALPHA, alphaIcon);
         ArrayList children = new ArrayList();
         children.add(new AppInfo(0, "Alpha", ALPHA, ALPHA + ".Main", "ICON", "F1", null));
-        for (int shape : new int[]{2, 5, 29, 34, 35, 36, 37, 38}) {
-            IconConfig config = config();
-            // A new folder is made for each shape, so items set on one view cannot carry over into
-            // the next.
-            AppInfo folder = new AppInfo(4, "Work", "", "", "FOLDER", "F1", null);
-            BaseIconView folderIcon = LauncherUtils.createIconView(launcher, launcher, folder, config, shape, launcher.prefs, true);
-            folderIcon.setFolderItems(children);
-            // The width check requires that the icon ended up with non-empty bounds, not just that
-            // it was referenced.
-            assertTrue("folder shape " + shape, draws(folderIcon, config, alphaIcon) && alphaIcon.getBounds().width() > 0);
+        for (int[] size : SIZES) {
+            for (int shape : new int[]{2, 5, 29, 34, 35, 36, 37, 38}) {
+                IconConfig config = config(size[0], size[1]);
+                // A new folder is made for each shape and size, so items set on one view cannot
+                // carry over into the next.
+                AppInfo folder = new AppInfo(4, "Work", "", "", "FOLDER", "F1", null);
+                BaseIconView folderIcon = LauncherUtils.createIconView(launcher, launcher, folder, config, shape, launcher.prefs, true);
+                folderIcon.setFolderItems(children);
+                // The width check requires that the icon ended up with non-empty bounds, not just that
+                // it was referenced.
+                assertTrue("folder shape " + shape + at(config),
+                        draws(folderIcon, config, alphaIcon) && alphaIcon.getBounds().width() > 0);
+            }
         }
     }
 }
